The dependency module declares debit-card, loan and credit-card definitions in one long block, with each product's pieces spread across it. The loan URL use case sits beside the general URL ones, loan and credit-card use cases run into each other, and the onboarding view models come last. Anyone changing one product has to search the whole block to find what belongs to it. Each product's definitions should be readable together in one place, with shared ones kept apart. Everything must still resolve from the same single module, under the same types and with the same lifetimes.

The module is one long `module { }` body in which the definitions follow no grouping that a reader can rely on. `X5BankLoanGetUrlUseCase` is declared directly after `X5BankGetNoLandingUrlUseCase`, because both take the repository. The other loan use cases appear further down, after the card-issued definitions, and `X5BankLoanOnboardingViewModel` comes much later still. To see what the loan product consists of, I have to read three separate stretches of the block.

The credit card has the same problem. `X5BankSetCreditCardIssuedUseCase` stands before the loan availability definition, while credit-card availability, postpone, onboarding-time and URL definitions stand after the loan ones. Its onboarding view model is again far away. Debit-card availability sits near the top, and the three checks it needs follow only after the URL use cases. Nothing is broken at runtime, so the cost falls entirely on whoever maintains the wiring.

The cause is that the block has grown along two axes at once. Some neighbours share a constructor shape, such as the URL use cases, and others share a product. The existing comments describe the first axis well, for example by saying which availability use case takes the repository. They do not help with the second axis, which is the one a change usually follows: someone adjusts the loan offer or the credit-card offer, not every class that takes a repository.

I want to split the body by product, with one private extension function on `Module` each for the debit card, the loan and the credit card. `x5BankModule()` calls all three from inside its `module` block, so their `factory` and `viewModel` calls run against the same `Module` receiver as before. The function bodies use the same DSL as the block itself, so the definitions can move without being rewritten.

The obvious alternative is three separate modules returned by three functions. That would either change what `x5BankModule()` returns or force whoever starts Koin to load more modules. Koin can also include one module in another, but that depends on the Koin version, which I would have to check first. Extension functions need neither. The existing entry point keeps its name, its signature and its full set of definitions, and no import changes.

Simply reordering the block under comment banners would be smaller, but a banner does not hold a group together. The next loan definition could again be placed next to something with a similar constructor, and nobody would notice. A named function gives each product a visible boundary, and the three calls give the main block a short index of what it registers. That is worth three extra declarations.

The loan and credit-card groups follow the class names: anything with `Loan` or `CreditCard` in its name moves. For the debit card I take `X5BankDebitCardIsAvailableUseCase`, the old-flow, new-flow and card-not-exist checks that feed it, and the debit-card onboarding view model. `X5BankIsPostponeTimePassedUseCase`, `X5BankSetTimeOnboardingShownUseCase` and `X5BankSetCardIssuedUseCase` carry no product in their names, so I leave them in the main block and do not guess at an owner.

Grouping must not be mistaken for scoping. A definition in the loan function is just as available to the rest of the module as one written in the main block. That matters because `X5BankViewModel` probably injects URL and card-issued use cases from more than one product, and the new-flow check probably serves more than the availability use case. The doc comments should say that all groups end up in the same module, so that nobody duplicates a definition in order to share it.

Registration order does change slightly. The debit-card view model, for instance, is now registered before the landing URL use case. Koin resolves definitions when something asks for them, and the current code already relies on this: debit-card availability refers to three use cases declared after it. Order would matter only if two definitions claimed the same type. Each definition that moves keeps a single declaration, so there is no override whose winner could change.

Take a request for `X5BankLoanGetUrlUseCase`. Today the container runs the factory that builds `X5BankLoanGetUrlUseCaseImpl(repository = get())` and returns a new object, and a second request returns another new object. After the split the lambda is the same and is still declared with `factory`, so both requests give the same results. A request for `X5BankLoanGetUrlUseCaseImpl` itself fails both before and after, because only the interface is registered.

The debit-card onboarding view model shows the same for parameters. With `parametersOf(parameters)` holding an `X5BankOnboardingParameters`, the destructured lambda receives that object today and still receives it from inside the debit-card function. `X5BankSetCreditCardIssuedUseCase` is a case to watch, because it is registered without a type argument and therefore under its concrete class. It must stay written that way when it moves, or a request for the concrete class would stop resolving.

Several comments depend on position, so they need care. The URL comment names the landing, no-landing and loan use cases together, and it has to drop the loan one once that definition leaves. The segmentation comment speaks of the availability use cases above it, but those now live in functions further down. The comment on `X5BankViewModel` says the other arguments come from the factories above, which would no longer describe the file, so it should refer to the module as a whole.

Other comments stay true if I keep the relative order inside the groups. The debit-card comment says its three checks are declared further down, so the checks must follow the availability definition in the new function. The loan comment compares itself with credit-card availability below, so the credit-card function has to come after the loan one. The remark that every use case gets its own repository object also still holds, because no lifetime changes.

A test should load `x5BankModule()` together with stand-ins for the external dependencies and resolve every type that moves: fourteen use cases and three onboarding view models. It should pass `X5BankOnboardingParameters` to the debit-card and credit-card view models and nothing to the loan one. It should also request one moved use case twice and check that the two instances differ. The failure I most want it to catch is a group function that exists but is never called, because that compiles and shows up only on first injection.

@@ -111,6 +111,83 @@
     // asking for their Impl class fails.
     factory { X5BankGetAgreementUseCase() }
     factory<X5BankGetCardAsFlowUseCase> { X5BankGetCardAsFlowUseCaseImpl(cardsInteractor = get()) }
+    // Definitions that belong to one product are declared in its own function at the end of this
+    // file. The calls register them in this same module, so they resolve like the ones written
+    // here. A new product function has to be called here too, or its definitions are missing.
+    debitCardDefinitions()
+    loanDefinitions()
+    creditCardDefinitions()
+    // The landing and no-landing URL use cases both take X5BankRepository, and each gets its own
+    // repository instance.
+    factory<X5BankGetUrlUseCase> { X5BankGetUrlUseCaseImpl(repository = get()) }
+    factory<X5BankGetNoLandingUrlUseCase> { X5BankGetNoLandingUrlUseCaseImpl(repository = get()) }
+    factory<X5BankIsPostponeTimePassedUseCase> { X5BankIsPostponeTimePassedUseCaseImpl(repository = get()) }
+    factory<X5BankSetTimeOnboardingShownUseCase> { X5BankSetTimeOnboardingShownUseCaseImpl(repository = get()) }
+    factory { X5BankSetCardIssuedUseCase(repository = get()) }
+    factory<X5BankGetOnboardingTogglesUseCase> { X5BankGetOnboardingTogglesUseCaseImpl(segmentationRepository = get(), getToggleValue = get()) }
+    // This is a factory, so every use case gets its own repository object, and state held in the
+    // fields of one instance is not visible to another.
+    factory<X5BankRepository> { X5BankRepositoryImpl(api = get(), preferences = get(), dispatchers = get()) }
+    // bind makes this definition resolvable as SegmentationToggleProvider too. Resolution under
+    // either type runs the same lambda and yields a new instance with no constructor arguments.
+    // The availability and toggle use cases receive it under X5BankSegmentationRepository.
+    factory<X5BankSegmentationRepository> { X5BankSegmentationRepositoryImpl() } bind SegmentationToggleProvider::class
+    factory<X5BankAnalyticsInteractor> { X5BankAnalyticsInteractorImpl(analyticsInteractor = get()) }
+    // The flag setter and reader below take the repository under the parameter name
+    // x5bankRepository, not repository. The named argument has to match the constructor's
+    // parameter name, or the module does not compile.
+    factory<X5bankSetIsBackFromWebviewFlagUseCase> {
+        X5bankSetIsBackFromWebviewFlagUseCaseImpl(x5bankRepository = get())
+    }
+    factory<X5bankIsBackFromWebviewUseCase> {
+        X5bankIsBackFromWebviewUseCaseImpl(x5bankRepository = get())
+    }
+    factory<X5BankScreenProvider> { X5BankScreenProviderImpl() }
+    // Depends on the onboarding-toggles use case above, so building it also builds a segmentation
+    // repository and resolves the toggle getter, besides its own repository.
+    factory<X5BankGetCurrentOfferUseCase> { X5BankGetCurrentOfferUseCaseImpl(repository = get(), getX5BankOnboardingToggles = get()) }
+    factory<X5BankGetEntryPointsContentUseCase> {
+        X5BankGetEntryPointsContentUseCaseImpl(
+            repository = get(),
+        )
+    }
+    // X5BankParameters must be passed as the first parameter (parametersOf) when the ViewModel is
+    // obtained, or the destructuring fails at creation. All other arguments are injected from the
+    // factories of this module, including those registered by the product functions below.
+    viewModel { (parameters: X5BankParameters) ->
+        X5BankViewModel(
+            parameters = parameters,
+            getX5BankUrl = get(),
+            getX5BankNoLandingUrl = get(),
+            getCreditCardUrl = get(),
+            getX5BankLoanUrl = get(),
+            setCardIssued = get(),
+            setCreditCardIssued = get(),
+            navigator = get(),
+            setIsBackFromX5bankWebviewFlag = get(),
+            isX5BankNewFlowAvailable = get(),
+            analyticsInteractor = get(),
+        )
+    }
+    // Like X5BankViewModel, it needs X5BankPromoParameters as the first parametersOf value, or
+    // creation fails.
+    viewModel { (parameters: X5BankPromoParameters) ->
+        X5BankPromoViewModel(
+            parameters = parameters,
+            navigator = get(),
+            x5BankPromoUiMapper = get(),
+            bankAnalyticsInteractor = get(),
+            getX5BankAgreement = get(),
+        )
+    }
+}
+
+/**
+ * Debit-card definitions: availability, the three checks it is derived from, and the onboarding
+ * view model. Grouping does not limit visibility: the new-flow check is injected outside this
+ * group as well, since all groups are registered in the same module.
+ */
+private fun Module.debitCardDefinitions() {
     // Debit-card availability is derived from three use cases declared further down. Lazy
     // resolution makes that forward reference work, and each injection builds all three anew.
     factory<X5BankDebitCardIsAvailableUseCase> {
@@ -120,11 +197,6 @@
             isX5BankCardNotExist = get(),
         )
     }
-    // The landing, no-landing and loan URL use cases all take X5BankRepository, and each gets its
-    // own repository instance.
-    factory<X5BankGetUrlUseCase> { X5BankGetUrlUseCaseImpl(repository = get()) }
-    factory<X5BankGetNoLandingUrlUseCase> { X5BankGetNoLandingUrlUseCaseImpl(repository = get()) }
-    factory<X5BankLoanGetUrlUseCase> { X5BankLoanGetUrlUseCaseImpl(repository = get()) }
     // Old-flow and new-flow availability take the same two inputs, the segmentation repository and
     // the toggle getter.
     factory { X5BankIsOldFlowAvailableUseCase(segmentationRepository = get(), getToggleValue = get()) }
@@ -132,10 +204,24 @@
     // Takes both the cards interactor and the repository, while X5BankGetCardAsFlowUseCase takes
     // the cards interactor only.
     factory { X5BankIsCardNotExistUseCase(cardsInteractor = get(), repository = get()) }
-    factory<X5BankIsPostponeTimePassedUseCase> { X5BankIsPostponeTimePassedUseCaseImpl(repository = get()) }
-    factory<X5BankSetTimeOnboardingShownUseCase> { X5BankSetTimeOnboardingShownUseCaseImpl(repository = get()) }
-    factory { X5BankSetCardIssuedUseCase(repository = get()) }
-    factory { X5BankSetCreditCardIssuedUseCase(repository = get()) }
+    // Named arguments keep them mapped correctly even if the constructor's parameter order changes.
+    viewModel { (parameters: X5BankOnboardingParameters) ->
+        X5BankDebitCardOnboardingViewModel(
+            navigator = get(),
+            bankAnalyticsInteractor = get(),
+            isX5BankNewFlowAvailable = get(),
+            parameters = parameters,
+            resourceInteractor = get(),
+        )
+    }
+}
+
+/**
+ * Loan definitions: the URL, availability, the onboarding postpone and shown-time use cases, the
+ * one that records that the user is not interested, and the onboarding view model.
+ */
+private fun Module.loanDefinitions() {
+    factory<X5BankLoanGetUrlUseCase> { X5BankLoanGetUrlUseCaseImpl(repository = get()) }
     // Loan availability takes the repository as well as segmentation and the toggle getter, while
     // credit-card availability below takes only those last two.
     factory<X5BankLoanIsAvailableUseCase> {
@@ -144,76 +230,6 @@
     factory<X5BankLoanIsPostponeTimePassedUseCase> { X5BankLoanIsPostponeTimePassedUseCaseImpl(repository = get()) }
     factory<X5BankLoanSetTimeOnboardingShownUseCase> { X5BankLoanSetTimeOnboardingShownUseCaseImpl(repository = get()) }
     factory<X5BankSetUserNotInterestedInLoanUseCase> { X5BankSetUserNotInterestedInLoanUseCaseImpl(repository = get()) }
-    factory<X5BankCreditCardIsAvailableUseCase> { X5BankCreditCardIsAvailableUseCaseImpl(segmentationRepository = get(), getToggleValue = get()) }
-    factory<X5BankCreditCardIsPostponeTimePassedUseCase> { X5BankCreditCardIsPostponeTimePassedUseCaseImpl(repository = get()) }
-    factory<X5BankCreditCardSetTimeOnboardingShownUseCase> { X5BankCreditCardSetTimeOnboardingShownUseCaseImpl(repository = get()) }
-    factory<X5BankCreditCardGetUrlUseCase> { X5BankCreditCardGetUrlUseCaseImpl(repository = get()) }
-    factory<X5BankGetOnboardingTogglesUseCase> { X5BankGetOnboardingTogglesUseCaseImpl(segmentationRepository = get(), getToggleValue = get()) }
-    // This is a factory, so every use case gets its own repository object, and state held in the
-    // fields of one instance is not visible to another.
-    factory<X5BankRepository> { X5BankRepositoryImpl(api = get(), preferences = get(), dispatchers = get()) }
-    // bind makes this definition resolvable as SegmentationToggleProvider too. Resolution under
-    // either type runs the same lambda and yields a new instance with no constructor arguments.
-    // The availability and toggle use cases above receive it under X5BankSegmentationRepository.
-    factory<X5BankSegmentationRepository> { X5BankSegmentationRepositoryImpl() } bind SegmentationToggleProvider::class
-    factory<X5BankAnalyticsInteractor> { X5BankAnalyticsInteractorImpl(analyticsInteractor = get()) }
-    // The flag setter and reader below take the repository under the parameter name
-    // x5bankRepository, not repository. The named argument has to match the constructor's
-    // parameter name, or the module does not compile.
-    factory<X5bankSetIsBackFromWebviewFlagUseCase> {
-        X5bankSetIsBackFromWebviewFlagUseCaseImpl(x5bankRepository = get())
-    }
-    factory<X5bankIsBackFromWebviewUseCase> {
-        X5bankIsBackFromWebviewUseCaseImpl(x5bankRepository = get())
-    }
-    factory<X5BankScreenProvider> { X5BankScreenProviderImpl() }
-    // Depends on the onboarding-toggles use case above, so building it also builds a segmentation
-    // repository and resolves the toggle getter, besides its own repository.
-    factory<X5BankGetCurrentOfferUseCase> { X5BankGetCurrentOfferUseCaseImpl(repository = get(), getX5BankOnboardingToggles = get()) }
-    factory<X5BankGetEntryPointsContentUseCase> {
-        X5BankGetEntryPointsContentUseCaseImpl(
-            repository = get(),
-        )
-    }
-    // X5BankParameters must be passed as the first parameter (parametersOf) when the ViewModel is
-    // obtained, or the destructuring fails at creation. All other arguments are injected from the
-    // factories above.
-    viewModel { (parameters: X5BankParameters) ->
-        X5BankViewModel(
-            parameters = parameters,
-            getX5BankUrl = get(),
-            getX5BankNoLandingUrl = get(),
-            getCreditCardUrl = get(),
-            getX5BankLoanUrl = get(),
-            setCardIssued = get(),
-            setCreditCardIssued = get(),
-            navigator = get(),
-            setIsBackFromX5bankWebviewFlag = get(),
-            isX5BankNewFlowAvailable = get(),
-            analyticsInteractor = get(),
-        )
-    }
-    // Like X5BankViewModel, it needs X5BankPromoParameters as the first parametersOf value, or
-    // creation fails.
-    viewModel { (parameters: X5BankPromoParameters) ->
-        X5BankPromoViewModel(
-            parameters = parameters,
-            navigator = get(),
-            x5BankPromoUiMapper = get(),
-            bankAnalyticsInteractor = get(),
-            getX5BankAgreement = get(),
-        )
-    }
-    // Named arguments keep them mapped correctly even if the constructor's parameter order changes.
-    viewModel { (parameters: X5BankOnboardingParameters) ->
-        X5BankDebitCardOnboardingViewModel(
-            navigator = get(),
-            bankAnalyticsInteractor = get(),
-            isX5BankNewFlowAvailable = get(),
-            parameters = parameters,
-            resourceInteractor = get(),
-        )
-    }
     // Takes no parameters, so it can be obtained without parametersOf, and all three arguments are
     // resolved from the container.
     viewModel {
@@ -223,6 +239,18 @@
             bankAnalyticsInteractor = get(),
         )
     }
+}
+
+/**
+ * Credit-card definitions: the URL, availability, the card-issued use case, the onboarding
+ * postpone and shown-time use cases, and the onboarding view model.
+ */
+private fun Module.creditCardDefinitions() {
+    factory<X5BankCreditCardGetUrlUseCase> { X5BankCreditCardGetUrlUseCaseImpl(repository = get()) }
+    factory<X5BankCreditCardIsAvailableUseCase> { X5BankCreditCardIsAvailableUseCaseImpl(segmentationRepository = get(), getToggleValue = get()) }
+    factory { X5BankSetCreditCardIssuedUseCase(repository = get()) }
+    factory<X5BankCreditCardIsPostponeTimePassedUseCase> { X5BankCreditCardIsPostponeTimePassedUseCaseImpl(repository = get()) }
+    factory<X5BankCreditCardSetTimeOnboardingShownUseCase> { X5BankCreditCardSetTimeOnboardingShownUseCaseImpl(repository = get()) }
     // Uses the same X5BankOnboardingParameters type as the debit-card onboarding view model, but
     // unlike that one it gets no new-flow availability check.
     viewModel { (parameters: X5BankOnboardingParameters) ->
